The month grid gives a host no way to ask for separation between weeks: the calendar view only passes its canvas to the renderer, so telling one row from the next is left to whatever the day cells paint. We want optional thin horizontal dividers between the rows, in a colour the host passes to setRowDividerColor, with a transparent colour meaning none. They should sit exactly where a tap changes from one row to the next, follow the current offset, and disappear in week mode. Calendars that never set a colour must look and behave as they do today.

Today onDraw calls super and then renderer.draw(canvas), and nothing else. This view exposes nothing that asks for a line between two weeks, so a host that wants one has to get it out of the day cells. That is awkward, because a divider belongs to the row layout and not to a single day. The renderer probably draws no separators of its own, which is worth a quick check, but the feature is off unless asked for, so nobody gets doubled lines by surprise.

The main question is where a row begins. The tap handler already answers it: it takes CalUtils.ViewMaxHeight minus the current offset as the total height, subtracts the same offset from the press y, and outside week mode divides the total by 6 to get daysHeight. Dividers should use exactly that geometry, because a line that disagrees with the tap result is worse than no line. The view also keeps a cellHeight, but the row arithmetic in the tap handler does not use it, so I leave it alone.

To keep the two from drifting apart I move the month row height into one small private method and call it from both the tap handler and the divider drawing. The expression is the same integer division on the same operands, so the row picked for any press stays what it is now. The handler keeps its local totalHeight, since the week branch still assigns it to daysHeight.

Take a maximum height of 1260 and an offset of 60. The total is 1200 and a row is 200 high. At present a press at y 259 gives a touchY of 199 and row 0, while a press at y 260 gives 200 and row 1, yet this view paints nothing at that boundary. With a divider colour set, lines appear at y 260, 460, 660, 860 and 1060, and the same two presses still resolve to rows 0 and 1. Each line therefore falls on the first position belonging to the lower row.

I considered asking the renderer to draw the lines, as it owns the date drawing. That would need a new entry point on another class and would put the row arithmetic in a second place, when this view already has everything required. Drawing after renderer.draw also means that a filled day background cannot cover the lines. The cost is that the class comment, which says drawing is delegated, is no longer quite right, so it has to say that the dates are delegated and the dividers are not.

Week mode is the first edge case. There the handler keeps the stored row and treats the whole height as one band, so row boundaries mean nothing to a tap, and I draw no dividers. The other is a row height of zero or less, which would happen if the view were drawn before the maximum height had a useful value. The lines would then pile up on one another or run upwards, so the method returns early. Only the five inner boundaries are drawn, with no line above the first row or below the last.

Redrawing needs care. switchCalendarType is documented as not invalidating the view, and setCurrOffset as only updating the attribute object. With dividers on, either call can leave lines on screen that no longer match the state: five lines surviving into week mode, or lines stuck at the old offset. The month adapter calls both on its calendars, so this is a normal path. Both methods therefore request a redraw, but only when a divider colour is set. With the default transparent colour they do just what they do now, and their comments need to describe the new condition.

For the public surface I prefer a single colour setter over a boolean plus a colour. Transparent is a natural off value, and it avoids the state where dividers are enabled but nobody has chosen a colour. Setting the same colour again does nothing, and a different one redraws at once, so turning dividers off also clears them. I leave the stroke width at the paint's default, a hairline, which suits a separator and needs no density handling. The Paint is created once with the view, so onDraw allocates nothing.

A test should first pin the default: with no colour set, no lines are drawn, and neither an offset change nor a type switch asks for a redraw through this new path. With a colour set in a month grid, it should expect the five y positions from the example, each line spanning the full width, and then confirm that a press just above a line and one exactly on it select neighbouring rows.

It should also switch to week mode and expect no lines plus a redraw request, then change the offset back in month mode and expect the lines to move. Existing callers need no change, since no present method changes its signature and the only new behaviour depends on a colour they never set.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a grid of dates, six rows by seven columns outside week mode, and turns
- * taps into date selections. Drawing, position lookup and selection state are delegated to a
+ * taps into date selections. Only the optional row dividers are drawn by this view itself, on top
+ * of the dates. Date drawing, position lookup and selection state are delegated to a
  * CalendarRenderer built with the same CalendarAttr instance this view keeps, so attribute setters
  * here and the renderer refer to one object. A tap, whether from touch or from onClickDate, runs
  * in a fixed order: the adapter listener clears its selection, the renderer selects the cell, the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,14 @@
     private float cellWidth;
     private float cellHeight;
 
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Color.TRANSPARENT means that no dividers are drawn.
+     */
+    private int rowDividerColor = Color.TRANSPARENT;
+    private final Paint rowDividerPaint = new Paint();
+
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr calendarAttr) {
         super(context);
         this.onSelectDateListener = onSelectDateListener;
@@ -62,6 +73,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         renderer.draw(canvas);
+        drawRowDividers(canvas);
+    }
+
+    /**
+     * Draws a line at each boundary where a tap changes from one row to the next. Week mode has no
+     * such boundaries, so nothing is drawn there.
+     */
+    private void drawRowDividers(Canvas canvas) {
+        if (rowDividerColor == Color.TRANSPARENT
+                || calendarAttr.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
+            return;
+        }
+        int rowHeight = getMonthRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        for (int row = 1; row < ROW_COUNT; row++) {
+            float y = calendarAttr.getCurrOffset() + row * rowHeight;
+            canvas.drawLine(0, y, getWidth(), y, rowDividerPaint);
+        }
+    }
+
+    private int getMonthRowHeight() {
+        return (CalUtils.ViewMaxHeight - calendarAttr.getCurrOffset()) / ROW_COUNT;
     }
 
     @Override
@@ -117,7 +152,7 @@
                 int totalHeight = CalUtils.ViewMaxHeight - calendarAttr.getCurrOffset();
                 float touchY = posY - calendarAttr.getCurrOffset();
                 if (calendarAttr.getCalendarType() != CalendarAttr.CalendarType.WEEK) {
-                    daysHeight = totalHeight / 6;
+                    daysHeight = getMonthRowHeight();
                     rowIndex = (int) touchY / daysHeight;
                 } else {
                     daysHeight = totalHeight;
@@ -147,11 +182,12 @@
 
     /**
      * Mutates the shared attribute object, then hands it back to the renderer so it applies the
-     * new type; the view is not invalidated here.
+     * new type; the view is invalidated here only when row dividers are on.
      */
     public void switchCalendarType(CalendarAttr.CalendarType calendarType) {
         calendarAttr.setCalendarType(calendarType);
         renderer.setAttr(calendarAttr);
+        redrawRowDividers();
     }
 
     public CalendarAttr.CalendarItemType getCalendarItemType() {
@@ -208,11 +244,31 @@
     }
 
     /**
-     * Only updates the attribute object; the new offset feeds the next tap's row math and anything
-     * the renderer reads from it.
+     * Updates the attribute object; the new offset feeds the next tap's row math and anything the
+     * renderer reads from it. The view is invalidated only when row dividers are on.
      */
     public void setCurrOffset(int currOffset) {
         calendarAttr.setCurrOffset(currOffset);
+        redrawRowDividers();
+    }
+
+    /**
+     * Sets the color of the lines between the rows of the month grid; Color.TRANSPARENT, the
+     * default, turns them off.
+     */
+    public void setRowDividerColor(int color) {
+        if (rowDividerColor == color) {
+            return;
+        }
+        rowDividerColor = color;
+        rowDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    private void redrawRowDividers() {
+        if (rowDividerColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     public void setUseDraging(boolean useDraging) {
